A product carries its stock left, a markup allowance and a locked quantity, but it cannot say how much of it can still be sold. Every screen that needs this has to rebuild the sum, and a locked amount larger than the stock gives a negative figure. The product should report its sellable quantity, whether it is in stock, and whether a requested cart quantity can be supplied.

The product model holds three stock figures as doubles: quantityLeft, markup and quantityLock. It only exposes each one through a plain getter and setter. The product list already works out availability itself. It adds markup and quantityLeft, subtracts quantityLock, and treats anything below 1 as out of stock. Nothing else in the model knows that rule. A cart or details screen that wants to stop the user from asking for more than can be supplied would have to copy the arithmetic again. Each copy could get the order or the threshold slightly wrong.

I want the rule to live next to the fields it reads. The first method returns the sellable quantity. It uses the same sum in the same order as the list, markup + quantityLeft - quantityLock, so the floating-point result matches exactly. It is clamped at zero with Math.max, because a negative "available" amount means nothing to a display or a comparison. The second method reports whether at least one unit can be sold, using the same threshold of 1 as the list. Clamping does not change that answer: anything that was below 1 before is still below 1 after. The third method answers whether a requested quantity can be supplied. I considered making the available figure a stored field filled at parse time. I rejected that because the setters can change any of the three stock values afterwards, and a stored figure would then go stale. Computing it on demand matches how the price getters already work in this class.

For edge cases, a request of zero or less is refused outright, so a cart cannot treat an empty or negative row as suppliable. Fractional stock is kept as it is, since the field comment says fractions survive parsing. With 0.5 left, no markup and nothing locked, the available quantity is 0.5, the product is not in stock, and canSupply(0.5) is still true. That is deliberate: "in stock" keeps the list's whole-unit threshold, while the supply check compares the exact amounts. The class comment gets a sentence saying the product now reports sellable stock. Nothing existing changes: no getter, setter, equals or hashCode is touched.

Here are some examples. With 5 left, markup 1 and 2 locked, the list's sum is 4, getAvailableQuantity returns 4.0 and isInStock is true. canSupply(4) is true and canSupply(5) is false. With 2 left, no markup and 3 locked, the raw sum is −1. Today a caller would see −1. The new getter returns 0.0, isInStock is false, and canSupply(1) is false.

A test should pin the clamping at zero, the threshold of exactly 1 for isInStock (true at 1.0, false at 0.99), and the supply boundaries: equal to available is accepted, just above it and zero are refused. It should also check that changing quantityLock through its setter is reflected at once.

@@ -20,7 +20,8 @@
  * A catalogue product. Gson fills only what the server sends, so the prices, currency and cart
  * name that AllProductFragment.makeSliderList computes are derived here when nothing set them.
  * As a cart key it is equal to another product with the same id and names (names carries the
- * chosen remark), so a re-loaded copy adds to the same row.
+ * chosen remark), so a re-loaded copy adds to the same row. It also reports how much stock can
+ * still be sold, so the list and the cart judge availability by one rule.
  */
 public class Products implements Serializable, Saleable {
     /**
@@ -259,6 +260,30 @@
         this.quantityLock = quantityLock;
     }
 
+    /**
+     * What can still be sold: the stock left plus the markup allowance, less what is locked.
+     * Never negative, e.g. 5 left with 1 markup and 2 locked gives 4, while 2 left with 3 locked
+     * gives 0.
+     */
+    public double getAvailableQuantity() {
+        return Math.max(0.0, markup + quantityLeft - quantityLock);
+    }
+
+    /**
+     * True when at least one whole unit can be sold, the same threshold the product list uses to
+     * mark an item out of stock.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() >= 1;
+    }
+
+    /**
+     * Whether a cart quantity can be supplied; zero or negative requests are refused.
+     */
+    public boolean canSupply(double requestedQuantity) {
+        return requestedQuantity > 0 && requestedQuantity <= getAvailableQuantity();
+    }
+
     public String getCurrency() {
         // The fallback applies only to null; an empty currency string is returned as is.
         return currency == null ? Constraints.BDT : currency;
